Buying voice-call time is clumsy when someone wants more than an hour or two. The sheet offers only a one-hour minus/plus stepper, so reaching the 24-hour cap takes 23 taps. Nothing says where the cap is. The minus button still looks tappable at one hour, and plus still looks tappable at the maximum. Once an order is being created or paid, the stepper silently ignores taps. The sheet should offer common amounts as one-tap choices with the current one highlighted, and state the purchase limit. Buttons that can't act should look disabled.

Today the sheet keeps an `hours` field that starts at 1. Two stepper buttons call `changeHours(-1)` and `changeHours(1)`. That method clamps the value between 1 and `maxHours` and re-renders the amount. The only way to reach a larger quantity is repeated tapping. One caller opens the sheet with a cap of 24. A user who wants a full day taps plus 23 times, and the total and the pay button text are recomputed on every tap. That is the main gap I want to close.

The second problem is feedback. `changeHours` returns early when `busy` is true or when `orderNo` is non-empty, which is right: the quantity must not change after an order exists. But the buttons look exactly the same either way. The same goes for the bounds. At `hours == 1` minus is a no-op, at `hours == maxHours` plus is a no-op, and both keep full opacity. The user also never learns what `maxHours` is except by hitting it.

I want a row of quick-pick chips under the stepper. The values come from a short fixed list of common amounts, 1, 3, 5 and 10 hours, with `maxHours` itself always appended. Only list values strictly below the cap survive, so the cap never appears twice. For a cap of 24 the chips are 1, 3, 5, 10 and 24 hours. For a cap of 10 they are 1, 3, 5 and 10. For a cap of 3 they are 1 and 3. For a cap of 1 only one chip would remain. A row with a single chip offers nothing the stepper doesn't, so the row appears only when there are at least two presets. The constructor already floors `maxHours` at 1, so the list is never empty.

I considered replacing the stepper entirely with chips. That would lose arbitrary values such as 7 hours, which the stepper supports today and the order call accepts as `hours * 60` minutes. Keeping both is cheap: the chips jump, and the stepper fine-tunes from there. I also considered long-press auto-repeat on plus. It needs a touch listener and a repeating runnable on the shared `handler`. `startPolling` and the dismiss listener both clear that handler wholesale, so the two would interfere in subtle ways. Chips solve the 23-tap problem more directly, without touching the polling machinery.

Chip taps go through a new `selectHours(int)` that mirrors `changeHours`. It applies the same early return when busy or when an order exists, and the same clamp to 1..`maxHours`. The clamp is redundant for the generated values, but it keeps the invariant in one obvious place. Then it calls `renderAmount()`, so total and pay text follow exactly the same path as the stepper.

For the visual state I add one render step, `renderControls()`, called at the end of `renderAmount()`. It computes `locked` as `busy || !orderNo.isEmpty()`, the condition `changeHours` already uses. Minus is enabled only when not locked and `hours > 1`, and plus only when not locked and `hours < maxHours`. Disabled buttons get `setEnabled(false)` and a reduced alpha. A disabled view does not dispatch its click listener, so the guard in `changeHours` becomes a second line of defence rather than the only one.

Chips use the round-background helper the file already uses, with colours the file already references. The selected chip gets `brand_green_soft` with a `brand_green_deep` stroke and text. The others get `card_surface` with a `line_soft` stroke and `text_primary`. When locked, chips are disabled and the unselected ones fade, so the chosen quantity stays readable while the order is in flight.

To make `renderControls` reach the stepper buttons, `minus` and `plus` become fields instead of locals in `open()`. Their construction, content descriptions and listeners stay as they are. The chips and their hour values are kept in two parallel lists. I need `java.util.ArrayList` and `java.util.List` imports for that and for the preset helper.

The limit hint is a small `text_secondary` line reading "单次最多可购买 N 小时". It only appears when `maxHours > 1`, because with a cap of one the stepper and chips can't move anyway and the line would be noise.

Now the places where `busy` or `orderNo` change outside `renderAmount`, since those must refresh the controls too. In `createOrder`, `busy` becomes true right before the network call, so `renderControls()` follows the existing `pay.setAlpha(0.6f)`. In `onSuccess`, `busy` returns to false before the alive and owner checks. I refresh there, before any early return, so a bad pay link leaves the controls unlocked again. After `orderNo` is assigned from the response I refresh once more, which locks everything while the user pays. In `onFailure` I refresh right after `busy` is cleared.

In polling, the "closed" branch already clears `orderNo` and calls `renderAmount()`, which now unlocks the controls without further work. The "paid" branch dismisses the dialog, so nothing needs refreshing. The path where `startActivity` throws still leaves `orderNo` set, as it does today. The controls correctly stay locked, because the order exists and the pay button retries polling.

Here are two concrete walkthroughs with a cap of 24. Today, to buy 10 hours the user taps plus nine times. At 24, plus looks identical to its earlier state and simply does nothing. With the change, tapping the "10 小时" chip sets `hours` to 10 in one step and highlights that chip. Both stepper buttons stay enabled because 1 < 10 < 24, and `amount()` is computed from `hourPrice` times 10 exactly as before. With an hour price of 6, the multiplication yields 60 before formatting or discount, which is the same figure nine plus-taps would give. Tapping "24 小时" sets `hours` to 24 and plus fades and stops responding. Pressing minus from there gives 23, no chip is highlighted, and plus becomes active again.

Nothing a caller relies on changes. `show(...)` keeps its signature and its guard against opening a second sheet. The order request still sends `hours * 60`. The amount, the discount label and the pay button text come from the same code. The class comment gets a short note that quantity can also be picked from presets, so it stays accurate.

A test should pin down the preset list for caps of 1, 3, 10 and 24. That means [1], [1, 3], [1, 3, 5, 10] and [1, 3, 5, 10, 24], and no chip row when the cap is 1. It should check that a chip tap at cap 24 moves `hours` directly and updates the total and pay text. It should also check the enabled states of minus and plus at 1, in the middle and at the cap. Finally, once an order number is set, chip and stepper taps must leave `hours` unchanged, and a "closed" poll result must unlock them again.

@@ -14,16 +14,19 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 购买语音通话时长：按小时选数量（1 到 {@code maxHours}），按每小时单价计总价，
+ * 购买语音通话时长：按小时选数量（1 到 {@code maxHours}，可用步进按钮或快捷档位），按每小时单价计总价，
  * 下单后打开支付链接，面板开着时轮询订单，到账后回调 {@code onDone}。
  */
 final class VoiceTimeSheet {
     private static final long POLL_INTERVAL_MS = 2000;
     private static final long POLL_TIMEOUT_MS = 90_000;
+    private static final int[] PRESET_HOURS = {1, 3, 5, 10};
 
     private static WeakReference<Dialog> showing = new WeakReference<>(null);
 
@@ -36,6 +39,10 @@
     private final RechargeDiscount discount = RechargeDiscount.current(RechargeDiscount.VOICE_CALL);
     private final String[] methods = {"wxpay", "alipay"};
     private final LinearLayout[] methodRows = new LinearLayout[2];
+    private final List<TextView> presetChips = new ArrayList<>();
+    private final List<Integer> presetValues = new ArrayList<>();
+    private TextView minus;
+    private TextView plus;
     private TextView hoursText;
     private TextView total;
     private TextView status;
@@ -73,18 +80,47 @@
         stepper.setGravity(Gravity.CENTER_VERTICAL);
         stepper.addView(CatViews.text(activity, "购买时长", 15, R.color.text_primary, false),
                 new LinearLayout.LayoutParams(0, -2, 1));
-        TextView minus = stepButton("－");
+        minus = stepButton("－");
         minus.setContentDescription("减少一小时");
         minus.setOnClickListener(v -> changeHours(-1));
         stepper.addView(minus, new LinearLayout.LayoutParams(dp(36), dp(36)));
         hoursText = CatViews.text(activity, "", 16, R.color.text_primary, true);
         hoursText.setGravity(Gravity.CENTER);
         stepper.addView(hoursText, new LinearLayout.LayoutParams(dp(72), -2));
-        TextView plus = stepButton("＋");
+        plus = stepButton("＋");
         plus.setContentDescription("增加一小时");
         plus.setOnClickListener(v -> changeHours(1));
         stepper.addView(plus, new LinearLayout.LayoutParams(dp(36), dp(36)));
         panel.addView(stepper, new LinearLayout.LayoutParams(-1, -2));
+
+        List<Integer> presets = presetsFor(maxHours);
+        if (presets.size() > 1) {
+            LinearLayout presetRow = CatViews.row(activity);
+            presetRow.setGravity(Gravity.CENTER_VERTICAL);
+            for (int i = 0; i < presets.size(); i++) {
+                int value = presets.get(i);
+                TextView chip = CatViews.text(activity, value + " 小时", 13, R.color.text_primary, true);
+                chip.setGravity(Gravity.CENTER);
+                chip.setContentDescription("选择 " + value + " 小时");
+                UiKit.pressFeedback(chip);
+                chip.setOnClickListener(v -> selectHours(value));
+                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, dp(34), 1);
+                if (i > 0) chipParams.leftMargin = dp(8);
+                presetRow.addView(chip, chipParams);
+                presetChips.add(chip);
+                presetValues.add(value);
+            }
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(-1, -2);
+            presetParams.topMargin = dp(12);
+            panel.addView(presetRow, presetParams);
+        }
+        if (maxHours > 1) {
+            TextView limit = CatViews.text(activity, "单次最多可购买 " + maxHours + " 小时", 12,
+                    R.color.text_secondary, false);
+            LinearLayout.LayoutParams limitParams = new LinearLayout.LayoutParams(-1, -2);
+            limitParams.topMargin = dp(8);
+            panel.addView(limit, limitParams);
+        }
 
         LinearLayout priceBox = CatViews.row(activity);
         priceBox.setPadding(dp(16), dp(12), dp(16), dp(12));
@@ -158,11 +194,50 @@
         renderAmount();
     }
 
+    private void selectHours(int value) {
+        if (busy || !orderNo.isEmpty()) return;
+        hours = Math.max(1, Math.min(maxHours, value));
+        renderAmount();
+    }
+
     private void renderAmount() {
         hoursText.setText(hours + " 小时");
         String amount = amount();
         total.setText("¥" + amount);
         if (orderNo.isEmpty()) pay.setText(activity.getString(R.string.shop_pay_confirm, amount));
+        renderControls();
+    }
+
+    /** 步进按钮到达上下限或订单已创建时置灰；快捷档位高亮当前小时数。 */
+    private void renderControls() {
+        boolean locked = busy || !orderNo.isEmpty();
+        setStepEnabled(minus, !locked && hours > 1);
+        setStepEnabled(plus, !locked && hours < maxHours);
+        for (int i = 0; i < presetChips.size(); i++) {
+            TextView chip = presetChips.get(i);
+            boolean selected = presetValues.get(i) == hours;
+            chip.setBackground(CatViews.round(activity,
+                    activity.getColor(selected ? R.color.brand_green_soft : R.color.card_surface), 17,
+                    activity.getColor(selected ? R.color.brand_green_deep : R.color.line_soft), 1));
+            chip.setTextColor(activity.getColor(selected ? R.color.brand_green_deep : R.color.text_primary));
+            chip.setEnabled(!locked);
+            chip.setAlpha(locked && !selected ? 0.4f : 1f);
+        }
+    }
+
+    private static void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.35f);
+    }
+
+    /** 快捷档位：不超过上限的常用小时数，再补上上限本身。 */
+    private static List<Integer> presetsFor(int maxHours) {
+        List<Integer> values = new ArrayList<>();
+        for (int value : PRESET_HOURS) {
+            if (value < maxHours) values.add(value);
+        }
+        values.add(maxHours);
+        return values;
     }
 
     /** 单价 × 小时数；有语音通话折扣时按折扣价。 */
@@ -186,12 +261,14 @@
         if (busy || AuthSession.getSessionToken(activity).isEmpty()) return;
         busy = true;
         pay.setAlpha(0.6f);
+        renderControls();
         showStatus(activity.getString(R.string.chat_pass_paying));
         String owner = AppStorage.voiceCallAccount(activity);
         VoiceCallApi.createOrder(activity, method, hours * 60, new AuthApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
                 busy = false;
                 pay.setAlpha(1f);
+                renderControls();
                 if (!alive() || !owner.equals(AppStorage.voiceCallAccount(activity))) return;
                 JSONObject order = response.optJSONObject("data");
                 String url = order == null ? "" : order.optString("pay_url");
@@ -200,6 +277,7 @@
                     return;
                 }
                 orderNo = order.optString("order_no");
+                renderControls();
                 pay.setText("我已完成支付");
                 showStatus(activity.getString(R.string.chat_pass_checking));
                 try {
@@ -215,6 +293,7 @@
             @Override public void onFailure(String message) {
                 busy = false;
                 pay.setAlpha(1f);
+                renderControls();
                 if (alive()) showStatus(message);
             }
         });
